The test result screen crashes in two situations instead of handling them. If no paper arrives through the "examPaper" extra or the application context, opening the screen fails with a NullPointerException. If saving the answer history fails at runtime, onCreate throws after the results are already built. Both cases should be logged clearly, explained briefly to the user, and handled so the app does not crash.

onCreate reads the paper from the "examPaper" extra. If that is null, it falls back to the application context's getPaper(). The code then calls paper.getCorrectQuestions() straight away. When both sources are empty, for example after the process was recreated and the application context lost its paper, that first call throws a NullPointerException. The user sees a crash, and the log does not say which source was missing.

The history save has a similar weakness. The try block starts with `if (false) { throw (IOException) null; }`. That line only exists so the `catch (IOException e)` compiles, which means saveNodeOfType probably does not declare IOException, and the catch is effectively dead. Anything saveNodeOfType really throws escapes onCreate and kills the screen. That includes runtime database exceptions, or a null historyService if getComponent found nothing. By that point the result views, the paper summary and the chapter list updates have all run.

For the missing paper, the screen has nothing to show and nothing to save, so continuing makes no sense. I check for null right after the fallback. I log an error that names both sources, show a short Toast saying the paper was not found, call finish() and return. Substituting an empty paper would only hide the problem and save a bogus history entry, so I don't. For the save, I drop the dead `if (false)` trick and catch Exception. That compiles whether or not saveNodeOfType declares a checked exception, so it is safe with the current code either way. The error log now includes paper.getPriority() and the summary text already built in buf, so it shows which chapter's record failed. A Toast tells the user the record was not saved. The results stay on screen, because they are still correct.

Toast needs an import from android.widget, next to the existing view imports. The IOException import is no longer used by the catch, but I leave it alone. Nothing else changes: the pass mark, the rate text, the summary format and the chapter updates all stay as they are. The chapter updates run before the save, so a save failure does not roll them back. That matches the current order.

Two examples. Opening the screen with no extra and no paper in the application context currently ends in a NullPointerException at getCorrectQuestions(). With the change, it logs the error, shows "未找到试卷，无法显示考试结果" and closes. Take a paper with 3 right and 2 wrong, where saveNodeOfType throws a runtime exception. Today the screen crashes after setting the 60% text. With the change it stays open showing 正确率：60%, logs the failure with the priority and "共…题（已答：5题，正确率：60%）", and shows the save-failed Toast. A test should start the activity without an extra and with no paper in the application context, then assert that it is finishing. A second test should make the presenter throw and assert that the quit image is still clickable.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.ksbao.ActivityStack;
 import com.fenvatec.ksbao.AppContext;
@@ -74,6 +75,14 @@
         paper = (Paper) getIntent().getSerializableExtra("examPaper");
         if (paper == null)
             paper = ((AppContext) this.getApplicationContext()).getPaper();
+        if (paper == null) {
+            // Neither the extra nor the application context holds a paper: there is nothing to
+            // show or save, so report it and close instead of crashing below.
+            Log.e(TAG, "无法显示考试结果：Intent 中没有 examPaper，AppContext 中也没有当前试卷");
+            Toast.makeText(this, "未找到试卷，无法显示考试结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         int right = paper.getCorrectQuestions().size();
         int wrong = paper.getWrongQuestions().size();
@@ -143,14 +152,13 @@
         }
         
         try {
-            if (false) {
-                throw (IOException) null;
-            }
         	// The returned id of the saved record is only logged.
         	long historyId = this.historyService.saveNodeOfType(paper);
             Log.i(TAG, "保存历史记录：" + historyId);
-        } catch (IOException e) {
-            Log.e(TAG, "保存历史记录失败", e);
+        } catch (Exception e) {
+            // The result is already on screen; a failed save is reported but does not close it.
+            Log.e(TAG, "保存历史记录失败（priority=" + paper.getPriority() + "，" + buf.toString() + "）", e);
+            Toast.makeText(this, "作答记录保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
